The adapter spells out the same row styling in several places: the pause/note icon swap, the play/pause icon choice, the shadow visibility and the background colour each appear in both the bind step and the methods that restyle visible rows. This makes it easy for the two paths to drift apart, for example if a colour or icon changes in one place only. Each of these styling rules should be written once and shared by binding and by the live restyling methods. Every row must look exactly as it does today in every case.

Four places in the adapter touch the look of a row. `onBindViewHolder` styles a freshly bound row. `setCurrentSong` restyles the newly selected row and the old one. `setStatePlayCurrentSong` flips the play/pause image. `change_ui_of_current_music` switches between the expanded and collapsed look. Each one writes its `setVisibility`, `setImageResource` or `setBackgroundColor(ContextCompat.getColor(context, ...))` calls out in full. So the rule "pause icon visible means note icon gone" appears four times. The rule "expanded means no shadows and the highlight colour, collapsed means shadows and the dark colour" appears twice, once in bind and once in `change_ui_of_current_music`.

Duplication is the real weakness here. There is no bug in the current lines. If someone later changes the collapsed background or adds a view to the selected state, they must find every copy. A missed copy shows up only when a row is rebound after scrolling, and that is easy to miss.

I want small private helpers in the adapter, one per styling rule. The first shows the pause icon or the note icon, always keeping the pair opposite. The second chooses the pause or play drawable from a boolean. The third shows or hides both shadows together. The fourth sets the row background from a colour resource. The fifth applies the expanded or collapsed look by combining the shadow and background helpers. They can reach the holder's private fields, because `ItemMusicHolder` is an inner class of the adapter.

I considered one bigger helper that takes a holder and a "selected" flag and applies the whole selected or unselected state. The existing methods do not apply whole states, though. `setCurrentSong` sets the icons and background but never touches the shadows. The reset branch of `change_ui_of_current_music` clears shadows and background but leaves the icons alone. Folding these into full-state calls would change what the user sees, for example by clearing shadows on the previous row when the selection moves. Keeping each helper to one concern lets every caller stay a call-for-call match of what it does now.

In `onBindViewHolder`, the selected branch becomes three steps. It shows the pause icon, sets the play icon from `MainActivity.player != null && MainActivity.player.isPlaying()`, and applies the expanded style from `MainActivity.isExpand`. The null check on the player stays in the same expression, so a missing player still gives the play drawable. The other branch becomes three steps as well: it shows the note icon, hides the shadows, and sets a transparent background. These calls run in the same order as the current statements.

In `setCurrentSong`, the new holder gets the pause icon and the `selected_item_color` background. The previous holder gets the note icon and a transparent background. The `currentSong` checks and lookups stay as they are. `setStatePlayCurrentSong` reduces to a single call inside its existing null check. In `change_ui_of_current_music`, the selected holder gets the expanded style, and the other current holder keeps its two effects: shadows hidden and a transparent background.

Here is a concrete case. Take a bind where `position` equals `currentSong`, `MainActivity.isExpand` is false and the player is playing. Today the pause icon is visible, the note icon is gone, the image is `pause_btn`, both shadows are visible and the background is `colorPrimaryDark`. With the helpers, `applyExpandStyle(holder, false)` shows the shadows because it passes `!isExpand`. It picks `colorPrimaryDark` because `isExpand` is false. The play icon helper gets `true` and picks `pause_btn`, so the row is identical.

A second case: `change_ui_of_current_music(true, 3)` with `currentSong` at 5, both rows visible. Today row 3 loses its shadows and gets `selected_item_color`, and row 5 loses its shadows and goes transparent. Neither row's icons change. After the change, row 3 goes through `applyExpandStyle(holder, true)`, which hides the shadows and picks `selected_item_color`. Row 5 goes through the shadow helper with false and the background helper with `transparent`. That is the same result, and the icons are still untouched.

Nothing public changes. `setCurrentSong`, `setStatePlayCurrentSong` and `change_ui_of_current_music` keep their signatures and their rule that rows missing from `holders` are skipped. `currentSong` is still read and never written by them. The holder lookup and the removal of a recycled holder's old key are untouched. The comments on the public methods stay accurate, because the behaviour they describe is the same. Since the helpers only ever receive a non-null holder from the existing checks, they need no guards of their own.

A test should pin down the full view state of a row in four cases: bound as selected in expanded mode, bound as selected in collapsed mode, bound as unselected, and each public restyling method applied to visible rows. It should check the visibility of `img_pause_music`, `img_note_music` and both shadows, the drawable, and the background colour. It should also check that `setCurrentSong` leaves shadows alone, and that the reset branch of `change_ui_of_current_music` leaves the icons alone. Those two partial updates are where a more aggressive merge would quietly change what the user sees.

@@ -91,27 +91,13 @@
             // The selected row shows a pause or play icon matching the player, and its shadows and
             // background follow MainActivity.isExpand.
             if (currentSong == position) {
-                item_holder.img_pause_music.setVisibility(View.VISIBLE);
-                item_holder.img_note_music.setVisibility(View.GONE);
-                if (MainActivity.player != null && MainActivity.player.isPlaying())
-                    item_holder.img_pause_music.setImageResource(R.drawable.pause_btn);
-                else
-                    item_holder.img_pause_music.setImageResource(R.drawable.play_btn);
-                if (MainActivity.isExpand) {
-                    item_holder.img_shadow_top.setVisibility(View.GONE);
-                    item_holder.img_shadow_bottom.setVisibility(View.GONE);
-                    item_holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_color));
-                } else {
-                    item_holder.img_shadow_top.setVisibility(View.VISIBLE);
-                    item_holder.img_shadow_bottom.setVisibility(View.VISIBLE);
-                    item_holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                }
+                showPauseIcon(item_holder, true);
+                setPlayIcon(item_holder, MainActivity.player != null && MainActivity.player.isPlaying());
+                applyExpandStyle(item_holder, MainActivity.isExpand);
             } else {
-                item_holder.img_pause_music.setVisibility(View.GONE);
-                item_holder.img_note_music.setVisibility(View.VISIBLE);
-                item_holder.img_shadow_top.setVisibility(View.GONE);
-                item_holder.img_shadow_bottom.setVisibility(View.GONE);
-                item_holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                showPauseIcon(item_holder, false);
+                showShadows(item_holder, false);
+                setRowBackground(item_holder, R.color.transparent);
             }
         }
     }
@@ -122,6 +108,38 @@
         return musics == null ? 0 : musics.size();
     }
 
+    /**
+     * Shows the pause/play icon and hides the note icon when showPause is true, and the reverse
+     * otherwise.
+     */
+    private void showPauseIcon(ItemMusicHolder holder, boolean showPause) {
+        holder.img_pause_music.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        holder.img_note_music.setVisibility(showPause ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPlayIcon(ItemMusicHolder holder, boolean isPlay) {
+        holder.img_pause_music.setImageResource(isPlay ? R.drawable.pause_btn : R.drawable.play_btn);
+    }
+
+    private void showShadows(ItemMusicHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.img_shadow_top.setVisibility(visibility);
+        holder.img_shadow_bottom.setVisibility(visibility);
+    }
+
+    private void setRowBackground(ItemMusicHolder holder, int colorRes) {
+        holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Expanded gives the highlight color without shadows; collapsed gives the dark color with
+     * shadows.
+     */
+    private void applyExpandStyle(ItemMusicHolder holder, boolean isExpand) {
+        showShadows(holder, !isExpand);
+        setRowBackground(holder, isExpand ? R.color.selected_item_color : R.color.colorPrimaryDark);
+    }
+
 
     /**
      * Restyles only rows held in holders and never assigns currentSong; currentSong must still
@@ -133,19 +151,16 @@
         ItemMusicHolder holder = holders.get(pos);
         if (holder != null) {
             // set state for select Music
-            holder.img_pause_music.setVisibility(View.VISIBLE);
-            holder.img_note_music.setVisibility(View.GONE);
-            holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_color));
-
+            showPauseIcon(holder, true);
+            setRowBackground(holder, R.color.selected_item_color);
         }
 
         if (currentSong != RecyclerView.NO_POSITION) {
             // remove state from lastmusic
             ItemMusicHolder previous_holder = holders.get(currentSong);
             if (previous_holder != null) {
-                previous_holder.img_pause_music.setVisibility(View.GONE);
-                previous_holder.img_note_music.setVisibility(View.VISIBLE);
-                previous_holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                showPauseIcon(previous_holder, false);
+                setRowBackground(previous_holder, R.color.transparent);
             }
         }
 
@@ -216,12 +231,8 @@
     public void setStatePlayCurrentSong(int pos, boolean isPlay) {
         if (pos != RecyclerView.NO_POSITION) {
             ItemMusicHolder holder = holders.get(pos);
-            if (holder != null) {
-                if (isPlay)
-                    holder.img_pause_music.setImageResource(R.drawable.pause_btn);
-                else
-                    holder.img_pause_music.setImageResource(R.drawable.play_btn);
-            }
+            if (holder != null)
+                setPlayIcon(holder, isPlay);
         }
     }
 
@@ -235,26 +246,14 @@
 
         ItemMusicHolder holder = holders.get(pos);
 
-        if (holder != null) {
-            if (isExpand) {
-                holder.img_shadow_top.setVisibility(View.GONE);
-                holder.img_shadow_bottom.setVisibility(View.GONE);
-                holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_color));
-
-            } else {
-                holder.img_shadow_top.setVisibility(View.VISIBLE);
-                holder.img_shadow_bottom.setVisibility(View.VISIBLE);
-                holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-            }
-        }
+        if (holder != null)
+            applyExpandStyle(holder, isExpand);
 
         if (currentSong != RecyclerView.NO_POSITION && currentSong != pos) {
             ItemMusicHolder current_holder = holders.get(currentSong);
             if (current_holder != null) {
-                current_holder.img_shadow_top.setVisibility(View.GONE);
-                current_holder.img_shadow_bottom.setVisibility(View.GONE);
-                current_holder.layout_music.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                showShadows(current_holder, false);
+                setRowBackground(current_holder, R.color.transparent);
             }
         }
     }
